The outcome of saving a template always reaches the callback on the background thread that did the writing and unpacking. A callback that wants to touch the screen has to hop to the main thread by itself, in both its success and its failure handling, and nothing stops someone forgetting one of them. Let the code that starts the save choose where the outcome is delivered, with the same choice covering success, a failed write and a failed unpack. The file work must stay in the background, and code that makes no choice must keep getting its results exactly where it does today.

The header comment states the limitation plainly: the result reaches the caller's callback from the worker thread, not from the main thread. The result code bears it out, since `run` calls `downloader.callback.onSuccess(null)` or `downloader.callback.onFail("")` directly, so whichever thread executes `run` also executes the callback. On Android that matters, because views may only be touched from the main thread, and a callback about a template being ready is probably going to refresh something on screen.

The cause is that the task holds only a `downloader` and a `response`. It has nowhere to keep a preference about delivery, and its outcomes are reported from three separate spots: one after a failed write, and two in the branches that test `result`. If each callback implementer does the thread hop instead, it has to be repeated in both callback methods of every implementation, and missing the failure one is easy because that path seldom runs.

I want the choice expressed as a `java.util.concurrent.Executor`. It says exactly what is needed, a place to run a piece of work, and it keeps this class free of any opinion about loopers. Someone who wants the main thread can pass an executor that posts to a main-looper handler, and a test can pass one that merely collects what it is given. Hard-wiring a handler here would be shorter, but it would move every existing callback to another thread, and a callback that does slow work today would suddenly do it on the main thread. That is too large a change to impose silently.

So the default has to stay as it is. The downloader starts this work with `new Thread(new TemplateSaveTask(this, response)).start()`, and that two-argument constructor must keep compiling and keep meaning the same thing. I keep it and have it delegate to a three-argument one with `null` for the executor, where `null` means calling back directly on the thread running the task. I could use a direct executor object for the default instead of `null`, but that is one more anonymous class only to avoid a single comparison.

The three reporting spots then go through one private method, `reportResult`, which takes a boolean for success. It builds a `Runnable` that picks `onSuccess(null)` or `onFail("")`, and either runs it on the spot or hands it to the executor. The arguments the callback receives do not change. I write the `Runnable` as an anonymous class rather than a lambda, since I would have to check which Java level the build targets before relying on the shorter form.

Deferred delivery adds one case that direct calls barely have: time passes between the task finishing and the callback running. If `downloader.callback` is cleared in that gap, a check made on the worker thread would already be stale. I therefore test for null inside the `Runnable`, at the moment of delivery, and stay silent if nothing is there. This also gives the success path a check of its own right beside the call; at present only the two failure calls have one immediately in front of them. A caller without a callback still hears nothing after a failed write, although a supplied executor does receive a task that does nothing.

Two examples make the difference concrete. Suppose unpacking gives a `result` of 0 on a thread called worker. Under the present lines `onSuccess(null)` runs on worker, and with the two-argument constructor it still does. With an executor that posts to the main thread, `result != -1` is true, `reportResult(true)` hands over the `Runnable`, and `onSuccess(null)` runs on the main thread. If `result` is -1, the present lines call `onFail("")` on worker; with the same executor, `onFail("")` arrives on the main thread instead. A null `templateFile` follows the same failure route and then returns.

An executor that refuses work, for instance one already shut down, throws from `execute`, and I let that escape from `run`. Swallowing it would lose the outcome without a trace, and falling back to the worker thread would break the very promise the caller asked for. Choosing an executor that outlives the task is the caller's responsibility. The header comment also has to change, because its last sentence is only true when no executor is given.

A test should pin down the default first: with two arguments, the callback fires before `run` returns and on the same thread. With a collecting executor, nothing should reach the callback until the collected `Runnable` is run, and then exactly one method should fire, for success, failed write and failed unpack alike. A last case should clear the callback between collecting and running, and expect silence. The file and unpacking helpers are static calls, so those tests probably need some way of standing in for them.

@@ -2,7 +2,8 @@
  * Runs on a worker thread. It writes the downloaded body to localTemplate.zip and records the
  * template name under cache_Template_Name_, the key isTemplateReady checks. It then unpacks the
  * template together with the font named in the app config, read from assets. The result reaches
- * the caller's callback from this worker thread, not from the main thread.
+ * the caller's callback through the executor given to the constructor, or directly from this
+ * worker thread when none is given.
  */
 package app.api;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Executor;
 
 import com.raltetix.news.yuanherb.ReaderApplication;
 import com.raltetix.news.yuanherb.common.AppPaths;
@@ -21,10 +23,23 @@
 class TemplateSaveTask implements Runnable {
     final TemplateDownloader downloader;
     final Response response;
+    // Runs the callback; null means it is called directly on the thread running this task.
+    final Executor callbackExecutor;
 
     TemplateSaveTask(TemplateDownloader downloader, Response response) {
+        this(downloader, response, null);
+    }
+
+    // Only the callback goes through callbackExecutor; writing and unpacking stay on the thread
+    // running this task. Pass an executor that posts to the main looper to update views.
+    TemplateSaveTask(
+            TemplateDownloader downloader,
+            Response response,
+            Executor callbackExecutor
+    ) {
         this.downloader = downloader;
         this.response = response;
+        this.callbackExecutor = callbackExecutor;
     }
 
     @Override
@@ -36,8 +51,7 @@
         );
         // A null or missing file counts as a failed write and is reported as onFail("").
         if (templateFile == null || !templateFile.exists()) {
-            if (downloader.callback != null)
-                downloader.callback.onFail("");
+            reportResult(false);
             return;
         }
         // The name is recorded and the template unpacked only when a callback was supplied;
@@ -77,12 +91,28 @@
                 }
             }
             // extractTemplate returns -1 on failure; any other value counts as success.
-            if (result != -1) {
-                downloader.callback.onSuccess(null);
-            } else {
-                if (downloader.callback != null)
+            reportResult(result != -1);
+        }
+    }
+
+    private void reportResult(final boolean succeeded) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, as the callback may be cleared while the result is queued.
+                if (downloader.callback == null)
+                    return;
+                if (succeeded) {
+                    downloader.callback.onSuccess(null);
+                } else {
                     downloader.callback.onFail("");
+                }
             }
+        };
+        if (callbackExecutor != null) {
+            callbackExecutor.execute(delivery);
+        } else {
+            delivery.run();
         }
     }
 }
